Long commands are written to the watch in a tight burst. sendHexString pushes every 20-byte piece to the BLE service back to back, and the fixed commands (the rate-test start, poll and stop commands, getRealtimeData, command1) also write immediately. Nothing stops one write from starting while the previous one is still in flight. Pieces of a multi-part command can therefore be lost, or mixed up with a heart-rate poll.

Every write from this class should go out one at a time, in the order it was requested, with a short gap between writes. There should also be a way to drop writes that have not been sent yet, for example after a disconnect.

Today every path in WriteCommand ends in a direct call to bleService.writeCommand. sendHexString cuts a hex string into pieces of at most 40 characters and writes each piece inside its while loop, then writes the remainder. All of that happens synchronously, with no pause between writes. command1, getRealtimeData, the rate-test start and stop commands in sendRateTestCommand, and the poll in rateTestRunnable do the same with a single write each.

The weakness is the loop. A BLE characteristic write on Android is asynchronous, and a second write issued before the first has completed is usually refused. BluetoothLeService.writeCommand probably passes the bytes straight to the characteristic, so a burst of writes probably loses everything after the first piece. That still has to be checked against the service, but the class gives no guarantee either way.

Take a 90-character command as an example. The current code calls writeCommand three times within microseconds: 40 characters, 40 characters, then 10. The middle and last writes are the ones at risk. Commands built by buildCommand for notifyMessage, setLongSitRemind and setTakePhoto pass through the same loop. The ZnsbSdk side also feeds alarm-sync and other hex strings into sendHexString, so the problem reaches well beyond this file's own builders.

There is also interleaving. While a heart-rate test runs, rateTestRunnable writes the poll command every second on handler. If a caller sends a multi-part command at the same moment, the poll can land between its pieces. Nothing currently orders writes coming from different paths.

The goal is a single outgoing queue for the whole object. Each write request adds its bytes to a LinkedList, and one runnable posted on handler takes the head of the queue, writes it, and posts itself again after WRITE_INTERVAL_MS. When the runnable finds the queue empty, it stops and clears a writing flag. The next enqueue then restarts it with handler.post. Requests made while a run is active are simply picked up by that run, so there is never more than one chain of the runnable in flight.

I considered a sleep inside the loop in sendHexString, since that loop is the obvious place the burst comes from. It would block whichever thread calls sendHexString, which is probably the main thread in ZnsbSdk. It would also do nothing for the poll interleaving, because the poll would still write directly. Routing every write through one queue solves both problems, and it reuses the handler the class already owns. That handler already requires construction on a Looper thread, so the runnable runs where the rate-test polling already runs.

I also considered waiting for the write-completed callback instead of a fixed interval. That callback lives in BluetoothLeService, outside this class, and wiring it through would change that service's contract. A fixed gap keeps the change inside this file. I pick 50 ms. That is a local pacing choice, not part of the protocol, and the bytes sent are exactly the same as before.

Thread safety matters because callers may invoke the public methods from any thread, while the runnable always runs on handler's thread. The queue and the writing flag are both read and written only inside synchronized (pendingWrites). Enqueue adds the item and decides under the lock whether a start is needed, then posts outside the lock. The runnable polls under the lock and, if the queue is empty, sets writing to false before leaving it. So there is no moment where an item sits in the queue with nobody scheduled to send it.

For discarding pending writes, the public clearPendingWrites method only clears the queue. I deliberately do not remove writeRunnable's callbacks there. If the chain were cancelled, the writing flag would stay true and the queue would never restart. If the flag were reset from another thread while a run was mid-write, two chains could end up alternating and halving the gap. Leaving the chain alone means it finds the empty queue on its next turn, at most one interval later, and ends normally. A write that has already been polled is still sent, which is acceptable.

The rate test keeps its shape. Status 2 queues the start command and posts rateTestRunnable after 1000 ms. The runnable queues a poll and reposts itself every second. Status 3 removes rateTestRunnable's callbacks, exactly as before, and then queues the stop command. Since the stop command goes behind anything already queued, a poll queued just before the stop is still sent first. That keeps the original order of requests. Removing rateTestRunnable's callbacks does not touch writeRunnable, because those are different Runnable objects.

The visible difference for callers is timing. sendHexString, getRealtimeData, command1 and sendRateTestCommand now return before the bytes reach the service. The first write happens on the next turn of handler, and each further piece follows 50 ms after the one before. For the 90-character example, the three pieces are written at roughly 0, 50 and 100 ms after the first handler turn, and the chain ends 50 ms after that.

The hex conversion still happens at the call, because DigitalTrans.hexToBytes is called before enqueueing. Any problem with a malformed string still surfaces in the caller's thread, as it does now. The chunk boundaries are unchanged, so a 40-character string is still a single write and an empty string still produces one write of whatever hexToBytes returns for it.

Several comments have to change. The class header says fixed commands are written directly. The sendHexString comment speaks of writes rather than queued pieces. The rateTestRunnable comment says polling repeats every second, which is still true of the queueing but not of the exact write time. notifyMessage, msgHandler and the stub methods need no changes, because notifyMessage, sendCallInfo, sendOffHookCommand, setLongSitRemind and setTakePhoto all funnel through sendHexString.

A test on a Robolectric looper should pin down four things. A 90-character string produces three writes, in order, spaced by WRITE_INTERVAL_MS. A poll enqueued during a multi-part command lands after the last piece. Clearing the queue mid-run drops the remaining pieces, and a later send still starts a fresh chain. Status 3 after status 2 stops further polls and writes the stop bytes last.

@@ -1,10 +1,12 @@
 /*
  * Builds hex command strings for the watch and writes them as bytes through BluetoothLeService.
- * Commands built as text go through sendHexString, which splits them into writes of 20 bytes,
- * while a few fixed commands are written directly. A heart-rate test polls the device once a
- * second on handler until it is stopped, and msgHandler turns a message with what == 1 into
- * notifyMessage(0, ""). Both handlers use the no-argument constructor, so the object must be
- * created on a thread that has a Looper.
+ * Commands built as text go through sendHexString, which splits them into pieces of 20 bytes.
+ * Every write, including the few fixed commands, is put on one queue that handler drains one
+ * write at a time, WRITE_INTERVAL_MS apart and in the order requested, so a write never starts
+ * while the previous one may still be in flight. clearPendingWrites drops writes not yet sent.
+ * A heart-rate test queues a poll once a second on handler until it is stopped, and msgHandler
+ * turns a message with what == 1 into notifyMessage(0, ""). Both handlers use the no-argument
+ * constructor, so the object must be created on a thread that has a Looper.
  */
 package com.mivoto.readsport.ProductList.znsb;
 
@@ -15,9 +17,17 @@
 import com.mivoto.readsport.ProductList.utils.DigitalTrans;
 import com.mivoto.readsport.ProductList.utils.LogUtil;
 
+import java.util.LinkedList;
+
 public class WriteCommand {
+    // Gap between two queued writes, so that each write can finish before the next one starts.
+    static final long WRITE_INTERVAL_MS = 50;
     final String tag = WriteCommand.class.getSimpleName();
     private final BluetoothLeService bleService;
+    // Writes wait here until writeRunnable sends them on handler, oldest first.
+    private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+    // True while writeRunnable is posted or running; read and written only under pendingWrites.
+    private boolean writing = false;
     Handler handler = new Handler() {
     };
     Handler msgHandler = new Handler() {
@@ -32,10 +42,27 @@
     Runnable rateTestRunnable = new Runnable() {
         @Override
         public void run() {
-            bleService.writeCommand(DigitalTrans.hexToBytes("68060100006f16"));
-            // The runnable reposts itself, so polling repeats every second until
+            enqueueWrite(DigitalTrans.hexToBytes("68060100006f16"));
+            // The runnable reposts itself, so a poll is queued every second until
             // sendRateTestCommand(3) removes it.
             handler.postDelayed(this, 1000);
+        }
+    };
+    Runnable writeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data;
+            synchronized (pendingWrites) {
+                data = pendingWrites.poll();
+                if (data == null) {
+                    // Nothing left: the next enqueueWrite starts a new run.
+                    writing = false;
+                    return;
+                }
+            }
+            bleService.writeCommand(data);
+            // Come back after the gap for the next write; an empty queue ends the run then.
+            handler.postDelayed(this, WRITE_INTERVAL_MS);
         }
     };
 
@@ -49,7 +76,7 @@
     public void command1() {
         // Java zero-fills new arrays, so this write sends 20 zero bytes.
         byte[] data = newEmptyCommand();
-        bleService.writeCommand(data);
+        enqueueWrite(data);
     }
 
     public void command2() {
@@ -65,7 +92,7 @@
     }
 
     public void getRealtimeData() {
-        bleService.writeCommand(DigitalTrans.hexToBytes("68060100006F16"));
+        enqueueWrite(DigitalTrans.hexToBytes("68060100006F16"));
     }
 
     public void notifyMessage(int type, String msg) {
@@ -94,14 +121,15 @@
     }
 
     public void sendHexString(String hexString) {
-        // Each write carries at most 40 hex chars, which is 20 bytes: a 90-char command goes out
-        // as 40, 40 and 10, and one of exactly 40 skips the loop and is written once.
+        // Each piece carries at most 40 hex chars, which is 20 bytes: a 90-char command is queued
+        // as 40, 40 and 10, and one of exactly 40 skips the loop and is queued once. The pieces
+        // are converted here but written later by writeRunnable, WRITE_INTERVAL_MS apart.
         while (hexString.length() > 40) {
             String chunk = hexString.substring(0, 40);
-            bleService.writeCommand(DigitalTrans.hexToBytes(chunk));
+            enqueueWrite(DigitalTrans.hexToBytes(chunk));
             hexString = hexString.substring(40, hexString.length());
         }
-        bleService.writeCommand(DigitalTrans.hexToBytes(hexString));
+        enqueueWrite(DigitalTrans.hexToBytes(hexString));
     }
 
     public void sendOffHookCommand() {
@@ -115,16 +143,17 @@
     }
 
     public void sendRateTestCommand(int status) {
-        // Status 2 sends the start command and begins polling after one second; status 3 stops
-        // polling and then sends the stop command; any other status does nothing.
+        // Status 2 queues the start command and begins polling after one second; status 3 stops
+        // polling and then queues the stop command behind any poll already queued; any other
+        // status does nothing.
         if (status == 2) {
-            bleService.writeCommand(DigitalTrans.hexToBytes("68060100017016"));
+            enqueueWrite(DigitalTrans.hexToBytes("68060100017016"));
             handler.postDelayed(rateTestRunnable, 1000);
         } else if (status == 3) {
             // removeCallbacks drops every pending posting of the runnable, so repeated starts are
-            // all stopped here.
+            // all stopped here. It does not touch writeRunnable.
             handler.removeCallbacks(rateTestRunnable);
-            bleService.writeCommand(DigitalTrans.hexToBytes("68060100027116"));
+            enqueueWrite(DigitalTrans.hexToBytes("68060100027116"));
         }
     }
 
@@ -185,6 +214,29 @@
     public void setUnLostRemind(boolean isOpen) {
     }
 
+    /**
+     * Drops every write that has been queued but not yet sent. A write already taken from the
+     * queue still goes out, and the running writeRunnable ends on its next turn.
+     */
+    public void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
+    }
+
+    private void enqueueWrite(byte[] data) {
+        boolean start;
+        synchronized (pendingWrites) {
+            pendingWrites.add(data);
+            // Only one run of writeRunnable may be active, otherwise the gap would be broken.
+            start = !writing;
+            writing = true;
+        }
+        if (start) {
+            handler.post(writeRunnable);
+        }
+    }
+
     private byte[] newEmptyCommand() {
         byte[] value = new byte[20];
         return value;
